When a poll in the TV voting list gets a new title but keeps its type and picture, its whole cell is bound again and a survey picture is loaded again. Such an update should only refresh the title and the poll that a click reports, so the picture does not flicker.

The diff callback treats two polls with equal ids as the same item and compares their contents with ==. Any difference in value therefore leads to a change with no payload, because getChangePayload is not overridden and the default returns null. Every such change runs the full onBindViewHolder, which calls ImageRender.loadImage for a survey poll, sets the title and installs new focus and click listeners. For a survey poll whose title alone is new, the image load is wasted work. RecyclerView's default animator also probably cross-fades between two holders here, which is unpleasant on a TV where the cell may have focus.

DiffUtil already has a hook for this, so I use getChangePayload together with the onBindViewHolder overload that takes payloads. Loosening areContentsTheSame would be wrong, because the title would then stay stale and a click would report the old poll. The payload only needs to say that the label and image still fit, so Unit is enough. It is returned when both polls are elimination polls, or when both are survey polls with equal main4x3 urls. This relies on the label depending only on the poll type, which I should confirm against the type branches.

The click lambda captures the poll, so a payload bind must replace it even if the title is equal, since another field may have changed. The title and the click listener therefore move into one helper that both kinds of bind call. The focus listener receives only the holder, and a payload bind works on a holder that is already bound, so that listener can stay. If a full change is also pending, RecyclerView passes an empty payload list, and the super call leads to the full bind.

Take a survey poll that goes from "Who wins?" to "Who wins tonight?" with the same url. Today the payload is null and loadImage runs again; with the change the payload is Unit, and only the title and click listener are set. If the url changes too, the payload is still null and the full bind runs. A test should pin down both results, a change of poll type giving null, and a click after a payload bind reporting the new poll.

@@ -37,6 +37,14 @@
             override fun areContentsTheSame(oldItem: Poll, newItem: Poll): Boolean {
                 return oldItem == newItem
             }
+
+            // A non-null payload means that the label and image already on the cell still fit.
+            override fun getChangePayload(oldItem: Poll, newItem: Poll): Any? {
+                val sameLabelAndImage = (oldItem is EliminationPoll && newItem is EliminationPoll) ||
+                    (oldItem is SurveyPoll && newItem is SurveyPoll &&
+                        oldItem.image?.main4x3?.url == newItem.image?.main4x3?.url)
+                return if (sameLabelAndImage) Unit else null
+            }
         }
     }
 
@@ -61,11 +69,24 @@
                 ImageRender.loadImage(binding.image.context, binding.image, images?.main4x3?.url)
             }
         }
+        bindTitleAndClick(binding, poll)
+
+        // The focus listener is given only the holder, so a payload bind leaves it in place.
+        binding.container.onFocusChangeListener = FocusChangeDispatcher(holder, 0)
+    }
+
+    override fun onBindViewHolder(holder: PollViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTitleAndClick(holder.binding, getItem(position))
+        }
+    }
+
+    // Runs on every bind, so a cell always reports the poll now at its position, not one from an
+    // earlier bind.
+    private fun bindTitleAndClick(binding: CellPollBinding, poll: Poll) {
         binding.text.text = poll.title
-
-        // A new focus listener and click lambda are set on every bind, so a recycled cell always
-        // reports the poll now at its position, not one from an earlier bind.
-        binding.container.onFocusChangeListener = FocusChangeDispatcher(holder, 0)
         binding.container.setOnClickListener { onPollSelected(poll) }
     }
 
